When a generated function call is resolved, the optimization step can stop halfway. A resource feeding the called query may be marked optimized even though another input is refused and the query itself is left unoptimized, and whether that happens depends on argument order. Resolving the same call again also piles up a second set of resolved arguments, which upsets the input count and the exported call. We want the query and its resources optimized together or not touched at all, and one resolved argument per raw argument however often resolution runs. Calls that qualify today must still qualify.

The optimization step in optimizeSQL does three jobs in one nested block. It collects the instructions behind the call's arguments, works out how many inputs the callee's query expects, and then walks the collected hosts to see whether each is acceptable. The trouble sits in the third job, because the walk that decides also acts. When it meets an InvokeResourceInstruction whose resource type is 2, it calls setOptimized(true) on the spot, before it has looked at the hosts that follow.

If a later host is refused, isAllParamOptimized becomes false and the loop breaks, so child.setOptimized(true) never runs. Nothing takes back the flags already set. The result is a resource that claims to be optimized while the query consuming it does not. Whatever reads these flags later probably expects the two to agree, since the condition only makes sense as a joint decision about a query and its inputs.

A concrete case shows it. Take a callee whose single child is a Join, called with $a and $b, where each names a function with one child. Behind $a is a resource of type 2, not yet optimized, and behind $b a resource of type 1. Two hosts are collected and paramSize is 2, so the loop starts. The resource behind $a is flagged, the one behind $b is refused, and the join stays unflagged. Half of the decision has been applied.

Swap the arguments to $b and $a and the present lines behave differently. The type 1 resource comes first, the loop breaks at once, and the resource behind $a is never touched. The same two inputs therefore leave different flags depending only on their order. With the check finished before any flag is set, both orders give the same answer: the check returns false, and neither resource nor the join is changed by this call.

The second weakness feeds the same decision. resolveVariable adds one resolved expression per raw argument to resolvedActualParams but does not empty the list first. After one run a two-argument call has two resolved entries, and after a second run it has four. The host collection goes through getActualParams, which probably hands back the resolved entries once there are any, so a join called with $a and $b then yields four hosts against an expected two and the size comparison fails.

The extra entries matter beyond optimization too. XQueryExporter takes both the size and the iterator of getActualParams when it writes the local: call, so a doubled list would probably end up as a call with twice as many arguments as intended. Whether any current pass resolves the same instruction twice still has to be checked, but a duplicated call that carries its resolved entries along and is then resolved itself would be an obvious way to get there.

For the first problem I considered keeping the single loop and undoing the flags on refusal. That needs a record of which flags this call set, because a host that was already optimized beforehand must stay so. It also leaves a moment when the flags are inconsistent. Checking everything first and flagging afterwards needs no record: canOptimizeAll only reads, and markAllOptimized runs only when the answer is yes.

The set of accepted hosts must not shift. Today a host passes if isOptimized() is already true, or if it is an InvokeResourceInstruction of type 2. canOptimizeAll applies exactly that pair of conditions through isOptimizableResource. Later calls lose nothing from the missing stray flags either: a type 2 resource that an earlier refused call used to flag is still accepted now, simply through its type rather than through its flag.

The same function may be passed twice, as $a and $a. The present loop flags the resource on the first visit and skips it on the second because it is then optimized. Splitting the loop could have called the setter twice, so markAllOptimized tests isOptimized() before each call and sets the flag once, as before. The order also holds, with the hosts flagged first and the query child after them.

An empty input list needs the same attention. A SourceInstruction whose getQueryInputParamNames() is empty expects zero inputs, and a call that refers to no functions gives zero hosts. The sizes match, the present loop has nothing to refuse, and the source is flagged. canOptimizeAll returns true for an empty list, so this case still qualifies. I do not want to tighten the comparison into one against the total argument count, since arguments that are not function references are passed over today.

Once the decision and its effect are apart, the rest of the block reads better in named pieces too. Finding the host behind one argument keeps its filters: a PathIdentifier of size 1 whose display string starts with $, a lookup of the name after the $, and a MethodSymbol whose declaration has exactly one child. The callee itself needs that last test as well, so getSingleChildOf serves both, returning null where the old code skipped its block. The expected counts keep their order of tests and their fallback of 0.

For the resolved arguments I clear the existing list instead of assigning a new one. Anybody holding the list object continues to see the current contents, and the entries are still added in raw argument order. The raw arguments remain the source on each run, so resolving again looks each of them up afresh. On the first run the list is normally empty, and clearing it changes nothing.

One limit stays. The flag on the callee's child belongs to the declaration, so other calls to that function see it, and no call ever takes it back. If one call qualifies and another call to the same function does not, the query remains flagged from the first. Judging all the call sites together would need knowledge that a single call instruction does not have, so I leave that alone and promise consistency only for what one call does.

Tests should pin the mixed join in both argument orders and assert that neither resource nor the join is flagged afterwards. A join over two type 2 resources should flag all three, and a host that was optimized beforehand should remain optimized when its neighbour is refused. Another test should resolve a two-argument call twice and expect two resolved arguments in the original order. A source without inputs deserves a small case of its own, because an empty list is easy to break in later work.

@@ -1,10 +1,11 @@
 /*
  * Represents a call to a generated function whose result is assigned to a named variable.
  * resolveVariable registers that variable under the output path and resolves each argument
- * expression. When the callee is a known method, it then runs optimizeSQL, which flags the
- * callee's single query child for optimization if every argument comes from a single-child
- * function backed by a suitable resource. Once present, the resolved arguments replace the raw
- * ones in getActualParams.
+ * expression, replacing what an earlier run resolved. When the callee is a known method, it then
+ * runs optimizeSQL, which flags the callee's single query child together with the resources that
+ * feed it if every input the query expects comes from a single-child function backed by a
+ * suitable resource, and flags nothing otherwise. Once present, the resolved arguments replace
+ * the raw ones in getActualParams.
  */
 package com.telrator.common.transform.codegen.logic;
 
@@ -20,11 +21,25 @@
 
 public class FunctionCallInstruction extends Instruction {
     /**
+     * Only resources of this type can be optimized.
+     */
+    private static final int OPTIMIZABLE_RESOURCE_TYPE = 2;
+    /**
+     * Number of inputs a group or order by query reads.
+     */
+    private static final int GROUP_OR_ORDER_BY_INPUT_COUNT = 1;
+    /**
+     * Number of inputs a join reads.
+     */
+    private static final int JOIN_INPUT_COUNT = 2;
+
+    /**
      * Raw arguments in call order, as passed to the constructor.
      */
     private List<Expression> actualParams;
     /**
-     * Empty until resolveVariable appends one resolved expression per raw argument.
+     * Empty until resolveVariable fills it with one resolved expression per raw argument; every
+     * further run replaces the content.
      */
     private List<Expression> resolvedActualParams;
     private String functionName;
@@ -126,7 +141,9 @@
     	// Defines the result variable before the arguments are resolved.
     	context.defSymbol(_outputPath, new VariableSymbol(variableName, _outputPath, this));
     	
-    	// Appends without clearing, one entry per raw argument in the same order.
+    	// One entry per raw argument in the same order; entries of an earlier run are dropped so
+    	// that resolving again does not multiply the arguments.
+    	resolvedActualParams.clear();
     	for (Expression paramExp: actualParams) {
     		resolvedActualParams.add(ReferenceResolveVisitor.resolve(context, paramExp));
     	}
@@ -145,75 +162,113 @@
     
     /**
      * Flags the callee's single query child as optimized when each input it expects comes from a
-     * function whose single child is already optimized or is an accepted resource; it uses this
-     * instruction's own context field, not the one passed to resolveVariable.
+     * function whose single child is already optimized or is an accepted resource. The query and
+     * its resources are flagged together or not at all, whatever the order of the arguments. It
+     * uses this instruction's own context field, not the one passed to resolveVariable.
      */
     private void optimizeSQL(MethodSymbol methodSymbol) {
-		FunctionDeclarationInstruction functionDeclarationInstruction = methodSymbol
-				.getFunctionDeclarationInstruction();
 		// Callees with zero children or with several children are left alone.
-		if (functionDeclarationInstruction.getChildrenSize() == 1) {
-			Instruction child = functionDeclarationInstruction.getChildren().next();
+		Instruction child = getSingleChildOf(methodSymbol);
+		if (child != null) {
             if (child instanceof Join || child instanceof GroupOrOrderByInstruction || child instanceof SourceInstruction) {
-            	List<Instruction> paramHostInstr = new ArrayList<>();
-            	// Uses the resolved arguments when present; only one-segment paths starting with $
-            	// count, looked up by the name after the $.
-            	for (Expression expression: getActualParams()) {
-            		if (expression instanceof PathIdentifier) {
-            			PathIdentifier pathIdentifier = (PathIdentifier) expression;
-            			if (pathIdentifier.size() == 1 && pathIdentifier.getDisplayString(null).startsWith("$")) {
-            				Symbol retSymbol = context.resolveSymbol(pathIdentifier.getDisplayString(null).substring(1));
-            				if (retSymbol != null && retSymbol instanceof MethodSymbol) {
-            					MethodSymbol parammethodSymbol = (MethodSymbol) retSymbol;
-            					FunctionDeclarationInstruction paramFuncInst = parammethodSymbol.getFunctionDeclarationInstruction();
-            					// A referenced function with more than one child contributes no
-            					// host, which lowers the count.
-            					if (paramFuncInst.getChildrenSize() == 1) {
-            						Instruction hostInst = paramFuncInst.getChildren().next();
-            						paramHostInstr.add(hostInst);
-            					}
-            				}
-            			}
-            		}
-            	}
+            	List<Instruction> paramHostInstr = findParamHostInstructions();
             	// Expected inputs are a source's query input parameter count, 1 for group or order
             	// by, or 2 for a join; for example, a join called with $a and $b, each naming a
             	// one-child function, gives two hosts and passes the check.
-            	int paramSize = 0;
-            	if (child instanceof SourceInstruction) {
-            		paramSize = ((SourceInstruction)child).getQueryInputParamNames().size();
-            	} else if (child instanceof GroupOrOrderByInstruction) {
-            		paramSize = 1;
-            	} else if (child instanceof Join) {
-            		paramSize = 2;
-            	}
+            	int paramSize = getQueryInputCount(child);
             	if (paramHostInstr.size() == paramSize) {
-            		boolean isAllParamOptimized = true;
-            		// Already optimized hosts pass; flags set on resource hosts stay set even if a
-            		// later host stops the loop.
-            		for (Instruction instruction : paramHostInstr) {
-            			if (instruction.isOptimized())
-            				continue;
-            			if (instruction instanceof InvokeResourceInstruction) {
-            				InvokeResourceInstruction invokeResourceInstruction = (InvokeResourceInstruction) instruction;
-            				// only resources of type 2 can be optimized
-            				if (invokeResourceInstruction.getResourceType() == 2) {
-            					invokeResourceInstruction.setOptimized(true);
-            				} else {
-            					isAllParamOptimized = false;
-            					break;
-            				}
-            			} else {
-            				isAllParamOptimized = false;
-            				break;
-            			}
-            		}
+            		// All hosts are checked before any flag is set, so one refused host leaves the
+            		// others as they were.
+            		boolean isAllParamOptimized = canOptimizeAll(paramHostInstr);
             		// The flag is set on the callee declaration's own child, so other calls to
             		// that function see it too.
             		if (isAllParamOptimized) {
+            			markAllOptimized(paramHostInstr);
             			child.setOptimized(true);
             		}
             	}
+			}
+		}
+	}
+
+	/**
+	 * Collects the hosts behind the arguments of this call in argument order. Arguments without a
+	 * host are left out, which lowers the count.
+	 */
+	private List<Instruction> findParamHostInstructions() {
+		List<Instruction> paramHostInstr = new ArrayList<>();
+		// Uses the resolved arguments when present.
+		for (Expression expression : getActualParams()) {
+			Instruction hostInst = findParamHostInstruction(expression);
+			if (hostInst != null) {
+				paramHostInstr.add(hostInst);
+			}
+		}
+		return paramHostInstr;
+	}
+
+	/**
+	 * Returns the single child of the function an argument refers to, or null if there is none.
+	 * Only one-segment paths starting with $ count, looked up by the name after the $.
+	 */
+	private Instruction findParamHostInstruction(Expression expression) {
+		if (!(expression instanceof PathIdentifier))
+			return null;
+		PathIdentifier pathIdentifier = (PathIdentifier) expression;
+		if (pathIdentifier.size() != 1 || !pathIdentifier.getDisplayString(null).startsWith("$"))
+			return null;
+		Symbol retSymbol = context.resolveSymbol(pathIdentifier.getDisplayString(null).substring(1));
+		if (!(retSymbol instanceof MethodSymbol))
+			return null;
+		return getSingleChildOf((MethodSymbol) retSymbol);
+	}
+
+	/**
+	 * Returns the only child of the declared function, or null if it has none or several.
+	 */
+	private Instruction getSingleChildOf(MethodSymbol methodSymbol) {
+		FunctionDeclarationInstruction functionDeclarationInstruction = methodSymbol
+				.getFunctionDeclarationInstruction();
+		if (functionDeclarationInstruction.getChildrenSize() != 1)
+			return null;
+		return functionDeclarationInstruction.getChildren().next();
+	}
+
+	private int getQueryInputCount(Instruction query) {
+		if (query instanceof SourceInstruction)
+			return ((SourceInstruction) query).getQueryInputParamNames().size();
+		if (query instanceof GroupOrOrderByInstruction)
+			return GROUP_OR_ORDER_BY_INPUT_COUNT;
+		if (query instanceof Join)
+			return JOIN_INPUT_COUNT;
+		return 0;
+	}
+
+	/**
+	 * Only reads the hosts: each one must be optimized already or be an accepted resource. An
+	 * empty list passes.
+	 */
+	private boolean canOptimizeAll(List<Instruction> hostInstructions) {
+		for (Instruction instruction : hostInstructions) {
+			if (!instruction.isOptimized() && !isOptimizableResource(instruction))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isOptimizableResource(Instruction instruction) {
+		return instruction instanceof InvokeResourceInstruction
+				&& ((InvokeResourceInstruction) instruction).getResourceType() == OPTIMIZABLE_RESOURCE_TYPE;
+	}
+
+	/**
+	 * Must only be called with hosts accepted by canOptimizeAll.
+	 */
+	private void markAllOptimized(List<Instruction> hostInstructions) {
+		for (Instruction instruction : hostInstructions) {
+			// The same host can occur twice when a function is passed for two arguments.
+			if (!instruction.isOptimized()) {
+				instruction.setOptimized(true);
 			}
 		}
 	}
